The SSH public key name converter writes two properties per user, the copied key and then its date, as two separate calls. If the run stops between them, that user is left with a "default-sshPublicKey" but no "default-sshPublicKey-date". Every later run then skips the user, because the only check is whether the new key exists, so the date is never written. The converter should complete such half-converted users on a later run by adding the missing date. It must never overwrite an existing key, and it must not stamp dates on keys that it did not copy itself.

Today the private `convert()` loads every user with `getAllUsers(true)`. It keeps only those for which `isUserWithAMissingNewSshKeyProperty` holds, meaning `sshPublicKey` is present and `default-sshPublicKey` is empty. For each of these, `addUserSshCustomData` makes two separate `addUserProperty` calls. The first writes the key under `DEFAULT_SSH_PUBLIC_KEY`. The second writes `DEFAULT_SSH_PUBLIC_KEY + "-date"` with `System.currentTimeMillis()`. Nothing ties the two writes together. A failure or shutdown after the first call and before the second leaves the user holding the new key without its date.

The filter then works against that user. Its comment says repeat runs skip users that were already converted, and that is exactly what happens to the half-converted one. `default-sshPublicKey` is present, so the predicate is false and the user never comes back into the loop. The header comment promises a date property alongside every copied key, but for this user it stays missing for good. The only way to repair it would be by hand.

I want a second, narrower condition alongside the existing one. A user qualifies for a date backfill when three things hold: `default-sshPublicKey` is present, its value equals the current `sshPublicKey`, and `default-sshPublicKey-date` is absent. The equality check is what makes this safe. A new key that equals the old key is the footprint this converter leaves behind. A new key that differs from the old one, or that exists with no old key at all, probably came from somewhere else. Stamping a date on such a key would invent a copy time for something this converter never copied. The predicate compares the two `getUserProperty` results directly, so it needs no new import. It also spells out the `isPresent()` check on the new key, so that two absent values never count as a match.

I considered the simpler rule of "new key present, date missing", but it breaks the promise in the header comment, which states that the date records when this converter copied the value. I also considered calling `addUserSshCustomData` again for these users and letting it rewrite both properties. That would overwrite an existing `default-sshPublicKey`, which the current comment explicitly promises never to do. It would also be the wrong tool, since only the date is missing. A dedicated method, `addMissingSshKeyDate`, writes just the date and leaves the key alone.

For the loop I keep a single pass over a single `getAllUsers(true)` snapshot. Inside it, the existing predicate is checked first and the backfill predicate second, as an `else if`. The two conditions cannot both hold for one user, because the first needs `default-sshPublicKey` empty and the second needs it present. The order therefore only makes the intent readable. Loading users a second time for a separate backfill pass would double the most expensive call in the converter for no gain. Reusing one snapshot also avoids any question of the second pass seeing writes from the first.

The date name now appears in two writing methods. I lift it into a constant, `DEFAULT_SSH_PUBLIC_KEY_DATE`, built as `DEFAULT_SSH_PUBLIC_KEY + "-date"`. That gives exactly the string used today, so the stored property name does not change, and `addUserSshCustomData` uses the constant instead of concatenating in place.

The backfilled date is the time of the backfill, not the time the key was actually copied, because that earlier moment was never recorded. It is still epoch milliseconds from `System.currentTimeMillis()`, in the same `String.valueOf` form, so readers of the property see the same format. The header comment and the constant's javadoc both say that an interrupted copy carries its backfill time. The comment above the loop is reworded so it still says existing keys are never overwritten and also mentions the date-only path. The javadoc on `isUserWithAMissingNewSshKeyProperty`, which says a user with both properties is skipped, is adjusted to explain that such a user is not copied again but may still receive a missing date.

Some examples. Take a user whose `sshPublicKey` is "ssh-ed25519 AAA" and whose `default-sshPublicKey` is also "ssh-ed25519 AAA", with no date. Under the present lines the filter returns false and the user is never touched, so no date ever appears. Under the new lines the first check still fails, the second succeeds, and a single `addUserProperty` writes `default-sshPublicKey-date` with the current milliseconds. A second user has the same key values but already has a date: neither condition holds and nothing happens, as today. A third user has `default-sshPublicKey` "ssh-rsa BBB" and `sshPublicKey` "ssh-ed25519 AAA", with no date. The values differ, so this user stays untouched both before and after. A user with only `default-sshPublicKey` and no `sshPublicKey` is also left alone, because a present value does not equal an empty one.

The version window in `isInterested` is unchanged, so the backfill only happens if the converter runs again for a source version between v7635 and v7800. The converter that deletes `sshPublicKey` shares that window. If it has already removed the old property, the equality check fails and the half-converted user stays without a date. I accept that. Without the old value there is no evidence that the key came from this converter, and the conservative result matches the existing rule of leaving unclear users alone.

Callers of the public methods see no difference in signatures or in the properties written for normal users. The fresh-copy path writes the same two properties with the same names and values. The only new observable effect is the date that appears for users matching the backfill condition, plus the log line "Adding missing SSH Public Key date" for each of them.

A test should set up four users through a stubbed `UserGroupService`: one needing a full copy, one half-converted with matching values and no date, one with differing values and no date, and one fully converted. It should assert that the first gets exactly two `addUserProperty` calls. The second should get exactly one call, for `default-sshPublicKey-date` with a numeric value. The other two should get none. The test should also check that `default-sshPublicKey` is never written for the half-converted user.

@@ -3,7 +3,10 @@
  * "default-sshPublicKey-date" property holding the copy time in epoch milliseconds. The public
  * convert hands off to the private no-argument convert, which runs as the system user. It loads
  * all users, keeps those with the old property but without the new one, and adds the two new
- * properties to each. The old property is left untouched. It shares its version window with the
+ * properties to each. A user whose copy was interrupted after the key was written but before the
+ * date was, so that "default-sshPublicKey" matches "sshPublicKey" but has no date, gets only the
+ * missing date on a later run; that date is the backfill time, not the original copy time. The
+ * old property is left untouched. It shares its version window with the
  * converter that deletes "sshPublicKey", so a value survives only if it is copied here before that
  * deletion.
  */
@@ -34,6 +37,11 @@
 
     private static final String DEFAULT_SSH_PUBLIC_KEY = "default-sshPublicKey";
 
+    /**
+     * Holds the copy time in epoch milliseconds, or the backfill time for an interrupted copy.
+     */
+    private static final String DEFAULT_SSH_PUBLIC_KEY_DATE = DEFAULT_SSH_PUBLIC_KEY + "-date";
+
     public SshPublicKeyNameConverter(ArtifactoryServiceVersion from, ArtifactoryServiceVersion until) {
         super(from, until);
     }
@@ -61,23 +69,41 @@
 
         UserGroupService userGroupService = ContextHelper.get().beanForType(UserGroupService.class);
 
-        // The filter makes repeat runs skip users that were already converted, so an existing
-        // "default-sshPublicKey" is never overwritten.
+        // Repeat runs skip users that were already converted, so an existing "default-sshPublicKey"
+        // is never overwritten. A user whose copy stopped before the date was written only gets the
+        // missing date. Both checks read the same loaded snapshot and cannot match the same user.
         userGroupService.getAllUsers(true).stream()
-                .filter(SshPublicKeyNameConverter::isUserWithAMissingNewSshKeyProperty)
-                .forEach(userInfo -> addUserSshCustomData(userGroupService, userInfo));
+                .forEach(userInfo -> {
+                    if (isUserWithAMissingNewSshKeyProperty(userInfo)) {
+                        addUserSshCustomData(userGroupService, userInfo);
+                    } else if (isUserWithAMissingSshKeyDateProperty(userInfo)) {
+                        addMissingSshKeyDate(userGroupService, userInfo);
+                    }
+                });
 
         long totalTime = System.currentTimeMillis() - startTime;
         log.info("End converting SSH Public Key Names within {} milliseconds.", totalTime);
     }
 
     /**
-     * A user with both properties is skipped even if the two values differ, and a user with
-     * neither is skipped too.
+     * A user with both properties is not copied again even if the two values differ, and a user
+     * with neither is skipped too. A user with matching values but no date is handled by
+     * {@link #isUserWithAMissingSshKeyDateProperty(UserInfo)} instead.
      */
     private static boolean isUserWithAMissingNewSshKeyProperty(UserInfo userInfo) {
         return userInfo.getUserProperty(SSH_PUBLIC_KEY).isPresent() &&
                 userInfo.getUserProperty(DEFAULT_SSH_PUBLIC_KEY).isEmpty();
+    }
+
+    /**
+     * Matches a user whose copy was interrupted: the new key exists and equals the old key, but the
+     * date was never written. A new key that differs from the old one, or exists without it, was
+     * not copied by this converter and gets no date.
+     */
+    private static boolean isUserWithAMissingSshKeyDateProperty(UserInfo userInfo) {
+        return userInfo.getUserProperty(DEFAULT_SSH_PUBLIC_KEY).isPresent() &&
+                userInfo.getUserProperty(DEFAULT_SSH_PUBLIC_KEY).equals(userInfo.getUserProperty(SSH_PUBLIC_KEY)) &&
+                userInfo.getUserProperty(DEFAULT_SSH_PUBLIC_KEY_DATE).isEmpty();
     }
 
     private void addUserSshCustomData(UserGroupService userGroupService, UserInfo userInfo) {
@@ -89,10 +115,19 @@
                     userGroupService.addUserProperty(userInfo.getUsername(), DEFAULT_SSH_PUBLIC_KEY, property);
                     // Each user gets a separate timestamp taken at the moment of their own copy,
                     // so users processed later carry slightly larger values.
-                    userGroupService.addUserProperty(userInfo.getUsername(), DEFAULT_SSH_PUBLIC_KEY + "-date",
+                    userGroupService.addUserProperty(userInfo.getUsername(), DEFAULT_SSH_PUBLIC_KEY_DATE,
                             String.valueOf(System.currentTimeMillis()));
                 }
         );
+    }
+
+    /**
+     * Writes only the missing date for an interrupted copy; the key already written stays as it is.
+     */
+    private void addMissingSshKeyDate(UserGroupService userGroupService, UserInfo userInfo) {
+        log.info("Adding missing SSH Public Key date");
+        userGroupService.addUserProperty(userInfo.getUsername(), DEFAULT_SSH_PUBLIC_KEY_DATE,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
